In the album grid, the extra cell at position 0 can inherit behaviour from a picture. When its view is a recycled picture cell, it shows the right drawable but keeps the tap handler of the picture it held before. After scrolling down and back up, tapping the first cell can therefore open a preview of some unrelated photo instead of doing its own job. The first cell must behave the same however far the user has scrolled, and must never carry anything over from a picture. Picture cells should look and respond exactly as they do now.

The grid has two kinds of cell that share one layout. Position 0 is the extra cell, drawn with btn_photo_selector and an invisible check view, and every later position is a picture. getView treats them as one kind when it comes to reuse: if convertView is not null it takes the holder from the tag, whatever that view last showed, and only afterwards branches on position == 0.

The branch for position 0 sets two things, the drawable and the visibility of the check view. The picture branch does more, and in particular it puts a PhotoPreviewClickListener on convertView itself. Nothing in the position 0 branch undoes that, so a picture cell handed back for position 0 keeps a listener bound to the old picture.

Take a cell that was bound at position 8. It holds a preview listener built with that cell's image and the number 8. The user scrolls back to the top and the grid passes the same view in for position 0. Under the present lines convertView is not null, the holder comes from the tag, the drawable becomes btn_photo_selector and the check view goes invisible. The cell now looks right, but a tap still runs the listener for position 8, which starts BigPicPreviewActivity. A freshly inflated cell at position 0 has no such listener, so the same cell behaves in two ways depending on scroll history.

The obvious small repair is to call setOnClickListener(null) in the position 0 branch. I don't trust it. Setting a listener makes a view clickable, and passing null later does not make it unclickable, so the cell would go on swallowing the touch and the grid's own item click would not fire. The tap on position 0 is probably handled by the grid's item click in the activity, since this adapter attaches nothing to that cell. I would have to reset the clickable flag as well, and then remember to undo every future property that the picture branch acquires.

There is a second leak that resetting listeners would not touch. The picture is probably loaded asynchronously into the same ImageView that the extra cell draws on. If a load started for the old picture finishes after the view has become the extra cell, it could replace the drawable. Keeping the two kinds of view apart removes that possibility along with the listener problem, without having to cancel anything.

So the fix belongs in what the adapter tells the grid about its cells. BaseAdapter reports a single view type by default, which is what allows the mixing. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_EXTRA for position 0 and VIEW_TYPE_IMAGE for anything else. The platform requires types numbered from 0 up to one less than the count, and 0 and 1 meet that. In the example above, the cell from position 8 has type 1 and position 0 asks for type 0, so the grid offers either an earlier extra cell or null, and never the picture cell.

Once the types are separate, the extra cell has nothing that depends on a bind. Its drawable and its hidden check view are fixed, so they can be set when the view is made. I move inflation and holder setup into createCell, which takes the view type and finishes the extra cell there. getView then creates a cell if it was given none, and binds only when the type is VIEW_TYPE_IMAGE. The picture code stays at its present depth inside that condition and reads its holder from the tag, which createCell always sets, so new and recycled picture cells follow one path.

The reverse direction deserves a check too. Today an extra cell reused for a picture works, because the picture branch sets the visibility both ways and attaches its own listeners. That reuse simply stops happening. The cost is small: the grid may inflate an additional cell or so where it previously borrowed one of the other kind. A folder with no images still gives a single cell of the extra type, because position 0 never looks at the image list.

The constructor, the item count, getItemId and the activity field keep their form, which matters because both click listeners reach the activity through the adapter. The grid reads the number of view types when the adapter is set, and the number here is constant, so changing folders and refreshing the same adapter raises no question about it. The class comment should say that the two kinds are recycled separately, and a short comment beside the preview listener should explain why it must stay off the extra cell.

A test should pin down the types first: getViewTypeCount gives 2, getItemViewType(0) gives 0, and positions 1 and 8 both give 1. It should then build a cell for position 0 with a null convertView and check that it has no click listener, that its check view is invisible, and that passing it back for position 0 returns the same view. A picture cell recycled from position 8 to position 3 should open the image now at position 3. The best check on a device is to scroll a long folder to the bottom and back, then tap the first cell.

@@ -2,6 +2,8 @@
  * Feeds the album grid from the current folder's images, with one extra cell at position 0 ahead
  * of them. Each image cell loads its picture by file URI and shows a checked or unchecked state
  * taken from selectedPaths. It also gets fresh click listeners for checking and previewing.
+ * The extra cell and the image cells are separate view types, so neither is ever recycled as the
+ * other.
  */
 package com.obdato.mumsay;
 
@@ -11,6 +13,10 @@
 import android.widget.ImageView;
 
 final class AlbumPictureAdapter extends BaseAdapter {
+	// View types have to be numbered from 0 up to getViewTypeCount() - 1.
+	private static final int VIEW_TYPE_EXTRA = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+
 	final MultipleChoiceAlbumActivity activity;
 
 	AlbumPictureAdapter(MultipleChoiceAlbumActivity multipleChoiceAlbumActivity) {
@@ -35,28 +41,28 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The grid only hands a cell back for a position of the same type, so the extra cell never
+		// inherits the listeners or the picture of an image cell.
+		return position == 0 ? VIEW_TYPE_EXTRA : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		final PhotoGridViewHolder holder;
+		final int viewType = getItemViewType(position);
 
 		if (convertView == null) {
-			convertView = View.inflate(activity.context,
-					R.layout.grid_item_picture, null);
-
-			holder = new PhotoGridViewHolder(activity);
-			// checkBox holds the view with id iv, where the picture or the position-0 drawable is
-			// drawn; thumbnail holds the check view.
-			holder.checkBox = (ImageView) convertView.findViewById(R.id.iv);
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.check);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (PhotoGridViewHolder) convertView.getTag();
+			convertView = createCell(viewType);
 		}
-		if (position == 0) {
-			holder.checkBox.setImageResource(R.drawable.btn_photo_selector);
-			holder.thumbnail.setVisibility(View.INVISIBLE);
-
-		} else {
+		// The extra cell is complete once created; only image cells depend on the position.
+		if (viewType == VIEW_TYPE_IMAGE) {
+			final PhotoGridViewHolder holder = (PhotoGridViewHolder) convertView
+					.getTag();
 
 			// The check view appears only when more than one picture may be selected.
 			if (MultipleChoiceAlbumActivity.maxSelectCount > 1) {
@@ -85,6 +91,7 @@
 			holder.thumbnail.setOnClickListener(new PhotoCheckClickListener(
 					this, image));
 
+			// This makes the whole cell take taps itself, so it must stay off the extra cell.
 			convertView
 					.setOnClickListener(new PhotoPreviewClickListener(this,
 							image, position));
@@ -92,4 +99,23 @@
 
 		return convertView;
 	}
+
+	private View createCell(int viewType) {
+		final View cell = View.inflate(activity.context,
+				R.layout.grid_item_picture, null);
+
+		final PhotoGridViewHolder holder = new PhotoGridViewHolder(activity);
+		// checkBox holds the view with id iv, where the picture or the position-0 drawable is
+		// drawn; thumbnail holds the check view.
+		holder.checkBox = (ImageView) cell.findViewById(R.id.iv);
+		holder.thumbnail = (ImageView) cell.findViewById(R.id.check);
+		cell.setTag(holder);
+
+		if (viewType == VIEW_TYPE_EXTRA) {
+			holder.checkBox.setImageResource(R.drawable.btn_photo_selector);
+			holder.thumbnail.setVisibility(View.INVISIBLE);
+		}
+
+		return cell;
+	}
 }
